PageIndicator always paints its dots with the same two built-in colors, so a screen with a different background or accent cannot adapt them. Let a screen choose the selected and unselected dot colors, before or after the dots exist, and keep today's colors for screens that choose none.

Today setSelected walks over mViews and passes SELECTED_INDICATOR_COLOR for the dot at index and DEFAULT_INDICATOR_COLOR for every other dot. Both are fixed constants, so a screen has no lasting way to use its own palette. If it tinted individual dots itself, the next call to setSelected would overwrite those tints, because the loop repaints every dot each time.

I keep the two colors as instance state that starts from the existing constants, and setSelected reads that state instead. One method, setIndicatorColors, sets both colors, since they are chosen as a pair against the same background. Extra color parameters on setSelected would be worse, because every caller that changes the page would then have to know the palette. XML attributes would need a resource declaration as well, and the colors are already plain strings in code. The constants keep their names. BlankModalFragment looks this view up and configures it in code, so a method call suits that usage.

Timing is the main edge case. mViews is lateinit, and the comment in setSelected says that calling it before setCarouselSize throws. The new method therefore repaints only when mViews is initialized, and otherwise just stores the colors for the next setSelected. Repainting must not move the selection, so setSelected also records the index it receives. An index outside the range still leaves every dot in the unselected color, and a later recolor preserves that. A malformed color string probably fails inside setDotColor, as it would today, which means it surfaces at the first repaint.

Take three dots and setSelected(1). Under the present lines, dot 1 always gets SELECTED_INDICATOR_COLOR, and dots 0 and 2 get DEFAULT_INDICATOR_COLOR. With the new lines the result is the same until setIndicatorColors("#ffffff", "#666666") runs. That call immediately paints dot 1 with "#ffffff" and the other two with "#666666", and a following setSelected(2) moves "#ffffff" to dot 2. A test should pin down the unchanged defaults, a color choice made before the dots exist, and a recolor that keeps a selection other than the first dot.

@@ -28,6 +28,9 @@
     }
 
     private lateinit var mViews: Array<ImageView>
+    private var mSelectedColor = SELECTED_INDICATOR_COLOR
+    private var mDefaultColor = DEFAULT_INDICATOR_COLOR
+    private var mSelectedIndex = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.remedy_page_indicator_layout, this)
@@ -97,14 +100,29 @@
         // For 3 dots the range is 0..2, and an index outside it leaves every dot in the default
         // color. Calling this before setCarouselSize throws, because mViews is lateinit.
         val viewSelectedAux = mViews.size - 1
+        mSelectedIndex = index
         for (i in 0..viewSelectedAux) {
             if (index == i) {
-                setDotColor(mViews[i], SELECTED_INDICATOR_COLOR)
+                setDotColor(mViews[i], mSelectedColor)
                 setViewSize(mViews[i], VIEW_SIZE)
             } else {
-                setDotColor(mViews[i], DEFAULT_INDICATOR_COLOR)
+                setDotColor(mViews[i], mDefaultColor)
                 setViewSize(mViews[i], VIEW_SIZE)
             }
         }
     }
+
+    /**
+     * Set the colors of the dots, repainting them if they already exist
+     * @param selectedColor Hexadecimal color of the selected dot
+     * @param defaultColor Hexadecimal color of the other dots
+     */
+    fun setIndicatorColors(selectedColor: String, defaultColor: String) {
+        mSelectedColor = selectedColor
+        mDefaultColor = defaultColor
+        // Before setCarouselSize there are no dots to repaint, so the colors are only stored.
+        if (::mViews.isInitialized) {
+            setSelected(mSelectedIndex)
+        }
+    }
 }
